Submissions always give up after a fixed 15 seconds to connect or read, which may be too short for large payloads or slow servers. Let an app set that limit in milliseconds through the system property "ubform.submitTimeoutMillis", keeping today's 15 seconds when no usable value is set.

Right now the connection gets a connect timeout and a read timeout of 15000 ms each, both written as literals. The base URL next to them can already be changed through a system property, so an app can point submissions at its own server but cannot tell the client that this server needs longer to answer. When the limit is exceeded the call throws and the submission ends in onFailed, even if the server would have answered a few seconds later.

I follow the pattern the URL already sets: a named setting with a default, looked up while the connection is being prepared. The other obvious route is a timeout parameter on submit, but FeedbackSubmitService calls submit with the item, the application context and itself, and a per-call argument would push a deployment-wide choice into that caller. Leaving the signature alone means the service keeps compiling and behaves as it does now. One value covers both timeouts because they share one value today, and nothing here suggests a need to tune them apart.

The values need some care. Integer.getInteger already returns the default when the property is missing or not a number, so "abc" gives 15000. Zero is the awkward one: HttpURLConnection reads it as no timeout at all, so a submission could wait forever without reporting an outcome. A negative number makes setConnectTimeout throw IllegalArgumentException, which would fail every submission over a typo. I therefore treat anything that is not positive as unusable and take the default.

With the property at "60000", the present lines ignore it and still use 15000 for both limits, while the new ones use 60000 for both. With "0" or "-1" the result is 15000 before and after. A test should pin down the unset, valid, non-numeric, zero and negative cases, and should also change the property between two submissions, since the value is read anew each time.

@@ -27,7 +27,19 @@
     private static final String URL_SETTING = "ubform.submitUrl";
     private static final String DEFAULT_URL = "https://api.lorrovia.com/";
 
+    // The limit in milliseconds for connecting and, separately, for each read. Like the base URL,
+    // it is a JVM system property.
+    private static final String TIMEOUT_SETTING = "ubform.submitTimeoutMillis";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private FeedbackSubmitter() {
+    }
+
+    private static int timeoutMillis() {
+        // getInteger gives the default for a missing or non-numeric value. Zero would mean no
+        // limit at all and a negative value would throw, so both give the default as well.
+        int millis = Integer.getInteger(TIMEOUT_SETTING, DEFAULT_TIMEOUT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public static void submit(final PendingFeedback item, Context context, final SubmitCallback callback) {
@@ -46,10 +58,11 @@
                     connection = (HttpURLConnection) new URL(System.getProperty(URL_SETTING, DEFAULT_URL) + "feedback/submit").openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
-                    // A connect or read that takes longer than 15 seconds throws, which ends in
-                    // onFailed.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
+                    // A connect or read that takes longer than the timeout, 15 seconds unless set
+                    // otherwise, throws, which ends in onFailed.
+                    int timeout = timeoutMillis();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = connection.getOutputStream();
                     out.write(item.getPayload().getBytes("UTF-8"));
